The bill list gives no sign of which way the money moved. A merchant payment, a recharge and a refund all show a bare ￥ amount, so a user scanning the wallet history cannot tell spending from money coming in. The row layout also has a state label that the list never fills. Each row should show whether the bill took money out or put it in, both as a sign before the amount and as a short label. A caller should be able to switch this marking off and get today's plain amount back.

Today getView picks the row's name with a chain of three checks on centertradetype and centerbusikind. C112 with 00906 shows the merchant name, C111 with 00903 shows 充值, C107 with 00704 shows 退款, and any other pair clears the name. The amount is then written as "￥" followed by the bill's amount, with nothing in front of it. The ViewHolder looks up a billstate TextView from bill_state_tv but never writes to it. Whatever the layout puts there stays, and a recycled row keeps it.

So the list already knows what kind of bill each row is. It just throws that away after choosing the name. A payment to a merchant takes money out of the wallet, while a recharge and a refund both put money in. That is enough to mark direction without any new field on the bill. I do not want to guess at anything on Bill beyond the fields this class already reads.

The cleanest way is to classify the bill once and use the result twice: for the name and for the direction. I will move the three pair checks into a private kindOf method that returns one of four int constants: KIND_PAYMENT, KIND_RECHARGE, KIND_REFUND or KIND_OTHER. The name chain then branches on the kind. The direction logic reads the same value, so the two can never disagree about which pair is which. The alternative is to repeat the string comparisons in a second if chain for the sign. That would double the places that spell out "C112" and "00906", and a pair added later to one chain could easily be missed in the other. I use plain int constants rather than an enum to keep to the file's simple style. The kind never leaves the class.

While I am in that block, I will fetch the bill once into a local. The block currently calls billList.get(position) up to eight times. The date line reads bill.workdate in the same way. This is not a separate cleanup; the rewritten block needs the bill in several places and repeating the lookup would only add noise.

For direction, a payment gets a "-" sign and the state label 支出, and a recharge or refund gets a "+" and 收入. For KIND_OTHER I give no sign and set the state to an empty string. The reason is the same as for the name: a recycled row must not keep a previous bill's label. The state is always set, so every row ends up with a defined state label. The amount line becomes sign plus "￥" plus the amount, and I will update its comment so the example stays true.

The option is a boolean showDirection that defaults to true, with a setShowDirection setter. Like addItem, the setter does not notify the view, so rows already on screen keep their text until the caller calls notifyDataSetChanged. I will say so in its doc comment. With the option off, the sign is empty, so the amount reads exactly as it does today. The state label is cleared rather than left alone, because leaving it would let a row recycled from the "on" state keep a stale 支出. Clearing is also the one visible difference from today for a caller who turns the option off: the label used to keep its layout default. The wallet activity builds the adapter with just a context and a list and never calls the setter, so it gets the marking by default. That is the point of the change.

Two examples. Take a bill with centertradetype C112, centerbusikind 00906 and amount 12.5. Today it shows the merchant name and ￥12.5, and the state label is untouched. With the change it shows the same name, -￥12.5 and 支出. Now take C111 with 00903 and amount 100. Today it shows 充值 and ￥100; with the change it shows 充值, +￥100 and 收入. A bill with some other pair, say C107 with 00906, shows an empty name and ￥ followed by its amount with no sign in both cases; its state label is untouched today and empty with the change.

One edge case I need to check is how amount is stored. The existing comment says a value of 12.5 shows as ￥12.5, so the amount is probably kept unsigned. If the server ever sent a payment as a negative number, the row would read --￥12.5. I should confirm this against the server data before relying on the sign. Nothing in this class can tell, so I keep the amount concatenated as it stands. kindOf still calls equals on both fields, so both must stay non-null, as the old comment required. I carry that requirement onto the helper's doc comment.

A test should pin down the following. Each of the three known pairs gives the right name, sign and state. An unknown pair gives an empty name, no sign and an empty state. A row first bound to a payment and then rebound, through the same convertView, to an unknown pair ends with no 支出 and no "-". With setShowDirection(false) and a notify, a payment shows ￥12.5 and an empty state. getCount, getItem and addItem are untouched, so their behaviour needs no new cases.

@@ -22,6 +22,12 @@
 	private Context context;
 	private List<Bill> billList;
 	private LayoutInflater mInflater;
+	private static final int KIND_OTHER = 0;
+	private static final int KIND_PAYMENT = 1;
+	private static final int KIND_RECHARGE = 2;
+	private static final int KIND_REFUND = 3;
+	// When true, each row marks whether the bill took money out or put it in.
+	private boolean showDirection = true;
 	public BillListAdapter(Context context,List<Bill> billList){
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
@@ -57,23 +63,55 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag ();
 		}
-		// Both fields must be non-null. Only these three type and kind pairs name the bill; any
-		// other pair clears the name, so a recycled row shows no other bill's name.
-		if (billList.get(position).centertradetype.equals("C112")&&billList.get(position).centerbusikind.equals("00906")) {
+		Bill bill = billList.get(position);
+		int kind = kindOf(bill);
+		// Only three type and kind pairs name the bill; any other pair clears the name, so a
+		// recycled row shows no other bill's name.
+		if (kind == KIND_PAYMENT) {
 			// This pair shows the bill's merchant name instead of a fixed label.
-			holder.billname.setText(billList.get(position).merchantname);
-		}else if (billList.get(position).centertradetype.equals("C111")&&billList.get(position).centerbusikind.equals("00903")) {
+			holder.billname.setText(bill.merchantname);
+		}else if (kind == KIND_RECHARGE) {
 			holder.billname.setText("充值");
-		}else if (billList.get(position).centertradetype.equals("C107")&&billList.get(position).centerbusikind.equals("00704")) {
+		}else if (kind == KIND_REFUND) {
 			holder.billname.setText("退款");
 		}else {
 			holder.billname.setText("");
 		}
-		// The amount is concatenated as it stands, so a value of 12.5 shows as ￥12.5.
-		holder.billamount.setText("￥"+billList.get(position).amount);
-		String dateStr = Util.StrDateFormat (billList.get(position).workdate);
+		// A payment takes money out of the wallet; a recharge or a refund puts it in. Other
+		// pairs, or a disabled marking, get no sign and an empty state, which also clears a
+		// recycled row.
+		String sign = "";
+		String state = "";
+		if (showDirection) {
+			if (kind == KIND_PAYMENT) {
+				sign = "-";
+				state = "支出";
+			}else if (kind == KIND_RECHARGE || kind == KIND_REFUND) {
+				sign = "+";
+				state = "收入";
+			}
+		}
+		holder.billstate.setText(state);
+		// The amount is concatenated as it stands after the sign and ￥, so a payment of 12.5
+		// shows as -￥12.5, or as ￥12.5 when the marking is off.
+		holder.billamount.setText(sign+"￥"+bill.amount);
+		String dateStr = Util.StrDateFormat (bill.workdate);
 		holder.billdate.setText(dateStr);
 		return convertView;
+	}
+	/**
+	 * Sorts a bill into one of the kinds this list knows by its trade type and business kind.
+	 * Both fields must be non-null.
+	 */
+	private int kindOf(Bill bill) {
+		if (bill.centertradetype.equals("C112")&&bill.centerbusikind.equals("00906")) {
+			return KIND_PAYMENT;
+		}else if (bill.centertradetype.equals("C111")&&bill.centerbusikind.equals("00903")) {
+			return KIND_RECHARGE;
+		}else if (bill.centertradetype.equals("C107")&&bill.centerbusikind.equals("00704")) {
+			return KIND_REFUND;
+		}
+		return KIND_OTHER;
 	}
 	private class ViewHolder {
 		public TextView billname;
@@ -89,4 +127,12 @@
 	public void addItem(Bill b) {
 		billList.add(b);
 	}
+	/**
+	 * Turns the sign before the amount and the in or out state label on or off; it is on by
+	 * default. Like addItem this does not notify the view, so the caller calls
+	 * notifyDataSetChanged.
+	 */
+	public void setShowDirection(boolean showDirection) {
+		this.showDirection = showDirection;
+	}
 }
